Copying a raw UDB owner into a design that has no owner of that name produces an owner marked as not raw. The copy holds no more information than its source, yet it now passes for a real owner. If that design is then copied to a third one, the owner can overwrite the name and comment of a genuine owner there, which a raw owner is never supposed to do. A newly created copy should be raw exactly when its source is. Copying over an existing owner should behave as it does today, and the comments should describe the actual rule.

The copy method of OwnerUDB looks in the target design for an owner with the same name. If it finds one, it takes it as the target only when the owner being copied is not raw. If it finds none, it creates a new owner, whatever the raw state of the source. In both cases where there is a target, it sets the name and the comment and then calls setRawObject(false).

The guard on the existing target tells me what the flag is for here: a raw owner carries nothing that deserves to replace what is already in the target design. I read raw as "not yet given real content", which is probably the meaning elsewhere too, but the fix needs only the rule this method itself applies. A raw source must not overwrite an existing owner.

The unconditional setRawObject(false) breaks that rule one step later. On the create path the source may be raw, and the new owner still comes out as not raw. No information has been added, only the flag has changed. The next time that owner is the source of a copy, the guard sees an owner that is not raw and lets it through.

Take three designs, A, B and C. A has a raw owner PAY with no comment, B has no PAY, and C has a PAY that is not raw, with the comment "Payroll schema". Copying PAY from A straight to C does nothing, because the source is raw and the target exists. Copying it from A to B creates PAY in B with no comment and raw set to false. Copying from B to C now passes the guard and replaces "Payroll schema" with the empty comment. The same data is refused directly and accepted by way of B.

With the copy taking its raw state from the source, the A to B step creates PAY in B with raw set to true. The B to C step then finds an existing owner and a raw source, leaves the target variable null, and C keeps "Payroll schema". As a second input, a source PAY that is not raw and has the comment "HR" gives a copy that is not raw with the comment "HR", under the present lines and under the new ones.

The comment above the flag claims that marking the copy as non-raw makes a later copy over it be skipped. That does not match the guard, which asks about the source and never about the target. A second copy from a source that is not raw goes over the existing owner regardless of that owner's flag. I could make the comment true by testing the target's flag instead, but then real owners could no longer be refreshed by copying, which changes results nobody asks to change. I keep the guard and correct the comment.

I also consider not creating a target at all when the source is raw. That would stop the chain too, but it would leave the target design without an owner that it gets today, and other objects in that design probably refer to owners by name; the grant import for v81, for one, looks owners up that way. Creating the owner and keeping it raw is the smaller change: the owner is still there, and it is honest about what it holds.

Using isRawObject() for the flag needs no separate branch. An existing owner becomes the target only when the source is not raw, so on that path the value is always false, the same as now. Only a newly created owner can receive true, and only from a raw source. If the target design happens to be the owner's own design and the lookup returns the owner itself, the guard still means that only an owner that is not raw gets written to, and it stays that way. I keep the flag as the last call, after the name and the comment, so that if either of those setters touches the raw state, the final value is still the intended one.

The visible consequence is that a copy made from a raw owner now reports itself as raw. Code that treats raw objects specially, for example when saving or listing them, will treat this copy as it treats the source. That seems right to me, but it still has to be checked where the flag is read. OwnerUDBv81 has its own copy method, so whether it needs the same correction has to be looked at separately.

A test should pin down four things: a raw source copied to a design without the owner gives a raw owner with the same name and comment; a source that is not raw gives one that is not raw; a raw source leaves an existing owner's comment alone; and the A to B to C chain leaves C's comment intact. A fifth case is worth having for the path that must not move: a source that is not raw, copied over a raw owner, replaces the comment and clears the raw state.

@@ -35,25 +35,37 @@
 	
 	
 	// copy section
+    /**
+     * Copies the name and the comment of this owner to the target design. The owner is looked up
+     * there by name and is created if it is missing.
+     * <p>
+     * A raw owner never overwrites an existing one. If it has to be created in the target design,
+     * the new owner is raw as well, so the same rule applies when it is copied further.
+     *
+     * @param targetDesign the design that receives the copy
+     */
     public void copy(StorageDesign targetDesign) {
     	OwnerUDB targetUser = null;
     	//if the source exists in the target design then we will use it
         StorageObject srcObj = (StorageObject) ((StorageDesignUDBv71)targetDesign).getOwnerSetUDB().getByName(getName());
         if(srcObj != null) {
             // An existing target owner is only overwritten when this source is not raw; otherwise
-            // targetUser stays null and nothing is copied.
+            // targetUser stays null and nothing is copied. The raw state of the target itself
+            // does not matter here.
             if(!isRawObject()) {
             	targetUser = (OwnerUDB)srcObj;
             }
         }
-        else { //create a new object in the target design
+        else { //create a new object in the target design, also for a raw source
         	targetUser = (OwnerUDB) ((StorageDesignUDBv71)targetDesign).getOwnerSetUDB().createElement(null);
         }
         if(targetUser != null) {
 	        targetUser.setName(this.getName());
 	        targetUser.setComment(getComment());
-	        // Marks the copy as non-raw, so a later copy over it is skipped.
-	        targetUser.setRawObject(false);
+	        // The copy is raw only if its source is. An existing owner gets here only from a source
+	        // that is not raw, so it always ends up as not raw. A new owner made from a raw source
+	        // stays raw, so copying it on to another design cannot overwrite a real owner there.
+	        targetUser.setRawObject(isRawObject());
         }
     }
 
